Playlists created with the Galaxy S stock music player never show up in the app. That player keeps its playlists in its own "music_playlists" tables, internal and external, not in the standard MediaStore playlist table. The class already names both paths but never queries them. As a result, a device whose only playlists are in those tables gets no playlists at all. The playlist listing should also include the playlists from those tables after the standard ones. Devices that lack the tables must behave exactly as they do today.

Today getAllPlayLists builds its list from one source: it calls getPlaylists with SongListConstants.Playlists.URI, which is probably the standard external playlists URI. It returns the collected URIs as an array, or null if there are none. The class also declares GALAXY_INT_PLAYLIST_PATH and GALAXY_EXT_PLAYLIST_PATH for the vendor "music_playlists" tables, but nothing reads them. The gap is plain: the data the constants point at is never looked up. A user whose playlists live only in the vendor tables gets null back, and the caller in SongList then shows nothing.

getPlaylists already does the right job for any base path. It queries _id and name, then appends each id to the path it was given. So a row with id 2 from the vendor external table becomes content://media/external/audio/music_playlists/2. I don't need a second row-reading routine. I only need to run the same routine over more bases. I will add a small array that holds the two vendor path strings in a fixed order, internal first, and loop over it in getAllPlayLists. Each string goes through Uri.parse. The standard URI stays first, so existing playlists keep their positions and the vendor ones follow.

I could add a second public method just for the vendor lists and leave getAllPlayLists alone. But the caller asks for "all" playlists and uses that single call. Folding the vendor tables in is what the name already promises, and it keeps the caller unchanged. I could also try to detect a Galaxy device up front. That would mean guessing at build properties. It is simpler and more reliable to ask the provider and treat a rejection as "no such table".

That rejection is the main new edge case. On most devices the media provider does not know the music_playlists path. Its query then probably throws IllegalArgumentException for an unknown URI, or returns null. getPlaylists already copes with null and with SQLiteException and IllegalStateException, but an IllegalArgumentException would escape and crash the listing. So getPlaylists needs to catch it too. I will swallow it quietly with a comment, not print a stack trace. On most devices this is the normal outcome, and printing it on every refresh would just be noise. The same applies if a vendor table exists but lacks a name column: the query fails with SQLiteException and is logged as today.

Because failing queries are now an expected path, the cursor handling needs tightening. Right now cursor.close() sits inside the try after the loop. If getLong or moveToNext throws partway through, the cursor is never closed. With the new lookups running on every call, I want the cursor declared before the try and closed in a finally block. The logged-failure behaviour stays as the existing comment says. A caller still keeps whatever URIs were added before the failure, which now also means the standard playlists survive a failing vendor query.

Take a device whose standard table holds ids 3 and 7 and which has no vendor tables. Under the present lines the result is the two URIs built from the standard base with 3 and 7. Under the new lines both vendor queries are rejected or return null, nothing more is added, and the result is the same two URIs in the same order. Now take a device with no standard playlists whose vendor external table holds id 2. Today the list is empty and getAllPlayLists returns null. With the change the array holds one element, content://media/external/audio/music_playlists/2.

The contract "null when there are none, never an empty array" is kept. The size check still runs once after every source has been tried, so an empty array remains impossible. The javadoc of getAllPlayLists must stop claiming it returns only external playlist URIs. It should describe the standard list followed by the vendor internal and external tables where present. The javadoc of getPlaylists stays accurate, because it still adds the URIs for one path.

Nothing else in the program needs to change. SongList still receives a Uri[] or null. It probably treats each URI as a playlist it can open with a members query. That should still be checked for vendor URIs, since those tables may expose members differently. If that turns out to be a problem, it belongs in the consumer, not in this lookup.

A test with a mocked ContentResolver should pin down four things. First, order: standard ids first, then vendor internal, then vendor external. Second, an IllegalArgumentException from a vendor path leaves the standard results intact and is not rethrown. Third, null is still returned when every source is empty or rejected. Fourth, the cursor is closed even when reading a row throws.

@@ -25,6 +25,13 @@
      */
     private static final String GALAXY_EXT_PLAYLIST_PATH = "content://media/external/audio/music_playlists";
     
+    /**
+     * The Galaxy S playlist paths, queried after the standard playlists, internal first.
+     */
+    private static final String[] GALAXY_PLAYLIST_PATHS = new String[] {
+        GALAXY_INT_PLAYLIST_PATH, GALAXY_EXT_PLAYLIST_PATH
+    };
+    
 	/**
      * The projection for the list of playlists.
      */
@@ -42,17 +49,17 @@
      */
     private static void getPlaylists(final Context context, final Uri aPlaylistPath, final List<Uri> aOutPlaylistList) {
         final ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
         try {
             // Only column 0 (_id) is read. Each id is appended to the base path, so
             // ".../playlists" with id 12 gives ".../playlists/12".
-            Cursor cursor = resolver.query(aPlaylistPath, PLAYLIST_PROJECTION, null, null, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+            cursor = resolver.query(aPlaylistPath, PLAYLIST_PROJECTION, null, null, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
             if (cursor != null) {
                 // An empty cursor is already after the last row, so nothing is added.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     Uri uri = Uri.withAppendedPath(aPlaylistPath, "" + cursor.getLong(0));
                     aOutPlaylistList.add(uri);
                 }
-                cursor.close();
             }
         } catch (SQLiteException e) {
         	// Query failures are only logged. The caller keeps whatever URIs were added before the
@@ -60,16 +67,27 @@
         	e.printStackTrace();
         } catch (IllegalStateException e) {
         	e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+        	// Devices without the Galaxy S playlist tables reject the path as an unknown URI.
+        	// That is the normal case there, so it is not logged.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
     
     /**
-     * Returns the external playlist URIs, or null when there are none. It never returns an empty
-     * array.
+     * Returns the external playlist URIs followed by those from the Galaxy S internal and external
+     * playlist tables where the device has them, or null when there are none. It never returns an
+     * empty array.
      */
     static Uri[] getAllPlayLists(final Context context) {
         final List<Uri> playlistList = new ArrayList<Uri>();
         getPlaylists(context, SongListConstants.Playlists.URI, playlistList);
+        for (String path : GALAXY_PLAYLIST_PATHS) {
+            getPlaylists(context, Uri.parse(path), playlistList);
+        }
         return (playlistList.size() > 0) ? playlistList.toArray(new Uri[playlistList.size()]) : null;
     }
 }
